When the course detail fails to load, the page has no way out except leaving and reopening it. A network error shows the empty-state view with a toast, but tapping it does nothing. A failing local database read, or a null course from the server, leaves a blank page with no empty-state view at all. Every one of these failures should show the empty-state view, and tapping it should load the course again. The retry should not start a second request while one is still pending, and it should not count local action records twice.

Today the whole load happens once, inside initData. It creates the DataManager, reads the course's downloaded action records into fitnessActions and then calls getFitnessCourseDetail. Both calls sit in one try block. If the database query throws, the exception is printed and the detail request never starts. Nothing is shown, so the user sees an empty header and an empty list with no hint that anything went wrong.

The network path is a little better. On any throwable, the error consumer hides the load dialog, makes rvNo visible and shows a toast. The toast text is either the APIException message or the raw throwable message. But rvNo has no click listener anywhere in these lines, so the empty-state view is a dead end. The third failure is a null response. The success consumer stores null into fitnessCourseItem and returns before touching any view, so the page stays blank and the add button quietly does nothing, because onViewClicked returns when fitnessCourseItem is null.

What I want is one place that performs "load this course" and can run more than once. I move the body of initData's try block into a new private method, loadCourse, and initData calls it where the try block was. The ad loading after it stays where it is. Tapping rvNo calls loadCourse again. I register that listener in initView, right after courseId is read. initView already touches the window through FStatusBarUtil, and the ButterKnife fields are probably bound by the base class before it runs. I set the listener in code rather than adding the id to the @OnClick annotation. The binding class that wires onViewClicked exists as a separate file, and the new id would only take effect if that class were regenerated.

The rerun has to be safe in two ways. First, fitnessActions is a running list. initData fills it, and onFinish of the download dialog appends to it. If a retry simply added the query result again, every record would appear twice. Because the merge stops at the first id match, that would be harmless for correctness but wasteful, and wrong in spirit. So loadCourse clears fitnessActions right after the query succeeds and before the addAll. Could a retry throw away records that a download appended? A download needs fitnessCourseItem to be non-null, which only happens after a successful response with a course. After that response rvNo is never made visible again, so no retry can happen. Even if it could, the clear only runs after a successful query, and the download inserts its records into the database, so they would come back in that query.

Second, a tap must not start a new request while one is pending. A slow network and an impatient user could otherwise send several detail requests. Each would then append the server's actions to fitnessActionItems, because the success handler adds items and never replaces them. I add a boolean isLoadingDetail. getFitnessCourseDetail sets it just before subscribing, and both the success and the error consumers clear it first thing. loadCourse returns at once while the flag is set. If the subscribe call itself throws synchronously, the catch in loadCourse would otherwise leave the flag stuck at true and block every later retry, so the catch clears it as well.

With the flag in place, fitnessActionItems does not need clearing before the merge loop. A retry is only possible after a failure or a null response. Both leave the list empty: the error consumer never touches it, and the null branch returns before the loop. For the same reason fitnessCourseActionRvAdapter is still null when the first successful retry arrives, so the existing "build once while the adapter is null" block runs exactly as it does on a first load. I leave that block and its comment alone.

Each failure path now ends in the same visible state. The database catch makes rvNo visible. The null-response branch makes rvNo visible before it returns. The network error consumer already did this. At the start of every attempt, loadCourse hides rvNo, so a tap makes the view go away while the new request is pending instead of staying on screen. I do not add a loading dialog on retry. The file only ever calls hideLoadDialog, and I don't want to rely on a show counterpart whose behaviour I have not checked here.

Take an example: the course fetch fails with an APIException because the device is offline. Today the user gets the server message as a toast and rvNo, and tapping rvNo does nothing. With the new lines, the toast and rvNo are the same. A tap hides rvNo, reruns the local query, clears and refills fitnessActions with the same records, sets isLoadingDetail and sends the request again. If that request succeeds, the header is filled, the actions are merged with their local paths and the adapter is built over fitnessActionItems. rvNo stays hidden.

Another example: the Realm query throws while the detail screen opens. Today getFitnessCourseDetail is never called, fitnessCourseItem stays null, the page is blank and nothing shows an error. With the new lines the stack trace is still printed, and rvNo also becomes visible. A tap tries the query again. If it now succeeds, the detail request goes out as usual. I show no toast in this case, so I add no new message text. The user sees the same empty-state view as for a network failure.

A null response from getFitnessCourseDetail still stores null into fitnessCourseItem, so the existing comment about add clicks returning early stays true. I extend that comment to say that the empty-state view appears as well. The error consumer's comment changes to mention that a tap restarts the load. The fitnessActions javadoc said initData fills the list. That becomes "each course load refills it", since loadCourse now does the filling. The getFitnessCourseDetail javadoc gains a sentence about the running flag. The old comment above initData's try block, which says no error view is shown, moves into loadCourse and is corrected there.

Nothing visible to other code changes. startActivity keeps its signature and still puts the course id under the "courseId" extra, and FitnessFragment launches the screen through it with a course id as before. onViewClicked keeps its name and its two ids, so the binding class still calls it in the same way. The existing test that opens the detail screen for course 1 keeps working. The first load follows the same order as today: local records first, then the detail request.

A test should pin down four things. First, a failing detail request followed by a tap on rvNo sends a second request, and a success then fills the list once, without duplicates. Second, a second tap while the first retry is still pending sends no extra request. Third, a database exception makes rvNo visible, where today it does not. Fourth, after a retry fitnessActions holds each local record once, not twice.

@@ -98,10 +98,16 @@
     private final List<FitnessActionItem> fitnessActionItems = new ArrayList<>();
 
     /**
-     * Action records stored on the device. initData fills it from the database, and each download
-     * appends to it. Merge loops search it to find local file paths by action id.
+     * Action records stored on the device. Each course load refills it from the database, and each
+     * download appends to it. Merge loops search it to find local file paths by action id.
      */
     private final List<FitnessAction> fitnessActions = new ArrayList<>();
+
+    /**
+     * True while a detail request is running. It keeps a tap on the empty-state view from starting
+     * a second request before the first one has answered.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * Read from the intent in initView. It is used for the database query, both network calls and
@@ -142,12 +148,42 @@
         dataManager=new DataManager(new RealmHelper());
 
         hideLoadDialog();
+        loadCourse();
+
+        //加载插屏广告
+        ADCallBackUtils.loadCSJInteractionCSJAd(mContext, "CSJ_AD_CODE_ID", 8341000006L, new ADCallBack() {
+                    // Both ad callbacks are empty, so closing or clicking the interstitial leaves
+                    // the page unchanged.
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onClick() {
+                    }
+                }
+                , false);
+
+    }
+
+    /**
+     * Loads the course's local action records and then requests the course. initData calls it
+     * once, and a tap on the empty-state view calls it again after a failure. The local records
+     * are read fresh each time, so a retry does not hold the same records twice. Nothing happens
+     * while a detail request is still running.
+     */
+    private void loadCourse() {
+        if (isLoadingDetail) {
+            return;
+        }
+        rvNo.setVisibility(View.GONE);
         // A failing database query skips the detail request, because both calls are inside the
-        // same try block. The exception is only printed, so the page stays empty and no error view
-        // is shown.
+        // same try block. The exception is printed and the empty-state view is shown, so the user
+        // can tap it to try again.
         try{
             List<FitnessAction> fitnessActionsTemp= dataManager.queryFitnessActionListByCourseId(courseId);
             Log.i("download_resourse","fitnessActionsTemp"+fitnessActionsTemp);
+            fitnessActions.clear();
             // A null or empty result leaves fitnessActions empty. Every server action then keeps
             // only its remote paths.
             if(fitnessActionsTemp!=null&&fitnessActionsTemp.size()>0){
@@ -156,40 +192,31 @@
             getFitnessCourseDetail();
         }catch (Exception e){
             e.printStackTrace();
+            isLoadingDetail = false;
+            rvNo.setVisibility(View.VISIBLE);
         }
-
-        //加载插屏广告
-        ADCallBackUtils.loadCSJInteractionCSJAd(mContext, "CSJ_AD_CODE_ID", 8341000006L, new ADCallBack() {
-                    // Both ad callbacks are empty, so closing or clicking the interstitial leaves
-                    // the page unchanged.
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-                }
-                , false);
-
     }
 
     /**
      * Fetches the course, fills the header, merges local paths into each action and, the first
      * time only, builds the list. The subscription is added to mSubscriptions, which presumably
-     * lets it end with the activity.
+     * lets it end with the activity. isLoadingDetail is set here and cleared by both handlers.
      */
     private void getFitnessCourseDetail() {
+        isLoadingDetail = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getFitnessCourseDetail(courseId)
                 .subscribe(new Consumer<FitnessCourseItem>() {
                     @Override
                     public void accept(FitnessCourseItem fitnessCourseItem) throws Exception {
+                        isLoadingDetail = false;
                         hideLoadDialog();
                         // The response is stored before the null check, so a null response clears
-                        // the field and later add clicks return early.
+                        // the field and later add clicks return early. The empty-state view is
+                        // shown as well, so the user can tap it to ask again.
                         FitnessCourseDetailActivity.this.fitnessCourseItem = fitnessCourseItem;
                         if(fitnessCourseItem==null){
+                            rvNo.setVisibility(View.VISIBLE);
                             return;
                         }
                         tvTitle.setText(fitnessCourseItem.title);
@@ -292,8 +319,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows the empty-state view. APIException carries a server
-                        // message that is shown in place of the raw throwable message.
+                        // Any failure shows the empty-state view, and a tap on it starts the load
+                        // again. APIException carries a server message that is shown in place of
+                        // the raw throwable message.
+                        isLoadingDetail = false;
                         hideLoadDialog();
                         rvNo.setVisibility(View.VISIBLE);
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -342,7 +371,7 @@
 
     /**
      * Registers with RxBus, which onDestroy undoes. The course id defaults to 0 when the extra is
-     * missing.
+     * missing. A tap on the empty-state view reloads the course after a failed load.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -350,6 +379,13 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
 
         courseId = getIntent().getLongExtra("courseId",0L);
+
+        rvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
 
     }
 
